The staff tests walk the whole English path, checking the survey titles, the event names, leaving the event list and logging out. The Arabic path only compares two final form URLs. Nothing checks that the Arabic lists show the translated event names, that leaving the Arabic event list closes its wait dialog, or that logging out from the Arabic screen still reaches the More screen. Separately, when an event name is not shown, the URL helper taps position -1 instead of failing with a clear reason. Finally, sign-in with an unknown user name and the right password is never tried. These gaps should be covered.

Right now surveyUrl does everything in one block. It sets the language and signs in with signInAndWait. It checks the userName extra and opens StaffLogin. It taps a survey row, opens LoadEventList and looks up the event row with rowTexts(list, R.id.EventName).indexOf(event). Then it taps that row, opens StaffLoginWebView and returns the last loaded URL. The English test repeats the first half of that chain by hand. It calls language("en"), opens StaffLogin from next(signInAndWait()) and opens LoadEventList from next(surveys). That hand-written copy skips the userName check that surveyUrl makes.

The Arabic test is just two calls to surveyUrl. The event names appear there only as lookup keys. If the Arabic list showed the right names in the wrong order, or showed an extra row, the test would still pass. It would pass as long as each name resolved to a row that opens a form with the expected id. The test never reads the survey list on the Arabic screen at all. It never checks the leave-while-loading path or the logout button in Arabic, although both are reachable from the same screen and could probably break on their own, for example through a layout that only exists for one locale.

There is also a weak spot in surveyUrl itself. indexOf returns -1 when the name is missing, and that -1 goes straight into tapRow. Take surveyUrl("en", 0, "Fashion Weeks") with a typo. The list shows "Tech Summit" and "Fashion Week", so row is -1. What tapRow does with -1 is outside this file. It probably throws an index error from the adapter, or taps nothing and lets next(events) come back empty. Either way the failure points at the wrong line and says nothing about the event name. With an assertTrue on row >= 0, the same call stops at once. The message is "Fashion Weeks is not shown among " followed by the shown names, which is probably "[Tech Summit, Fashion Week]" if rowTexts returns an ordinary list. For surveyUrl("en", 0, "Tech Summit"), row is 0 under both versions, and the returned URL is unchanged.

To reuse the first half of the chain in both language tests, I split it out. One helper sets the language, signs in, checks that userName is "staff" and returns the StaffLogin screen. A second helper taps a survey row on that screen and returns the LoadEventList that opens. surveyUrl becomes these two helpers plus the event lookup and the form step. The English test then starts from the first helper as well. That quietly adds the userName check to it, which it lacked before. It keeps its title and event assertions exactly as they were.

I considered making surveyUrl return more than a string, such as the screens it passed through. That way the list checks could piggyback on the same walk. But surveyUrl's contract of one URL per call is what both tests compare against. Mixing list assertions into it would make every URL check also a list check, with unclear failure messages. Keeping the list checks at the test level, on a screen the test holds itself, mirrors how the English test already works. It also leaves surveyUrl's signature and return value alone.

I also considered checking the Arabic survey titles. The English test pins "Event Visitor Survey" and "Exhibitor Survey". The Arabic titles are not written anywhere in these tests, and I do not want to guess them. The survey count is safe, though. surveyUrl("ar", 1, ...) already depends on a second row existing. The English list has exactly two titles, and the Arabic forms 203 and 204 pair with the English 103 and 104. So the Arabic test asserts that rowTexts on R.id.title has size 2.

For the Arabic event list I do know both names, because they are the keys the test already uses: "قمة التكنولوجيا" and "أسبوع الأزياء". The English list for survey 0 is asserted as Tech Summit then Fashion Week. These are the same two events, so the Arabic list for survey 0 should be in the same order. That assertion now checks the whole list, order included, instead of only that each name can be found.

The leaving and logout checks follow the English test line for line. Tap survey row 1 on the screen the test still holds, and pass the next intent to assertLeavingClosesWaitDialog for LoadEventList. Then click StaffLoginLogout and expect the More class name. The two surveyUrl calls in between each sign in again from a fresh login screen. They do not touch the StaffLogin screen the Arabic test keeps. So, as in English, that screen's queue holds only what the test taps on it, and next(surveys) returns the intent for row 1 and then the logout intent.

In the refusal test, the wrong-credential case only varies the password. I add the reverse: user "nobody" with the correct password "expo2026", expecting "Login failed" and no started intent. There is an ordering catch. The case just before it also ends in a "Login failed" toast. waitForToast would probably be satisfied by that earlier toast straight away, which is the same reason signInAndWait resets toasts before waiting. So ShadowToast.reset() has to come before the new sign-in. Otherwise the check could pass before the request for "nobody" has even been answered.

The new case must come before the part that points AppConstants.mainurl at port 1 on the loopback address. After that, every sign-in fails for connection reasons, and a "Login failed" there would prove nothing about the user name. Placing it right after the wrong-password case keeps it against the working server. signInAndWait then follows and still succeeds, so the order of the later steps stays intact.

Only one new import is needed: assertTrue from org.junit.Assert, for the row guard. The helpers use types the file already has: StaffLogin and LoadEventList from its own package, and ListView and Intent from its imports. The header comment at the top describes how surveyUrl chains the steps and what the refusal test covers. Both statements change, so I rewrite it. It now says that the path is split at the survey and event lists, that both languages check the lists, leaving and logout, and that the refusal test covers a wrong user name as well as a wrong password. The comment about the userName extra moves into the sign-in helper, since that is where the check now sits.

No existing assertion is dropped or loosened. The English titles, the English event list, all four URLs, the English leaving and logout checks and every refusal case stay as they are. The English test gains the userName check. surveyUrl gains the found-row guard. The Arabic test gains the count, the event list, leaving and logout. The refusal test gains the unknown-user case.

The pieces that could go wrong are the Arabic event order and the assumption that the Arabic survey list has two rows. Both rest on the English data and the existing Arabic URLs rather than on anything shown directly. If either fails, the assertion message will show the actual values, and that is the point of adding them.

@@ -2,14 +2,17 @@
  * Tests the staff path from sign-in on StafLoginHome through the survey list and event list to the
  * survey web form, in both languages. signIn types the two fields and taps submit. signInAndWait
  * uses the working credentials and waits for the success toast, after which next yields the staff
- * home intent. surveyUrl chains these steps and returns the URL the form's web view loaded, so
- * tests compare whole URLs carrying the survey id, form type, language and user. The refusal test
- * covers empty fields, wrong credentials, an unreachable server and leaving during sign-in.
+ * home intent. openSurveys and openEvents take the path as far as the survey and event lists, and
+ * surveyUrl chains them on to the URL the form's web view loaded, so tests compare whole URLs
+ * carrying the survey id, form type, language and user. Both languages check the lists, leaving
+ * the event list and logging out. The refusal test covers empty fields, a wrong password or user
+ * name, an unreachable server and leaving during sign-in.
  */
 package com.telvelio.expo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -50,21 +53,30 @@
 		return login;
 	}
 
-	/** Signs in, opens a survey row and an event, and returns the survey page's url. */
-	static String surveyUrl(String language, int survey, String event) {
+	/** Signs in under the given language and returns the survey list screen. */
+	static StaffLogin openSurveys(String language) {
 		language(language);
 		Intent staffHome = next(signInAndWait());
 		// The signed-in name is passed on as the userName extra, matching the user=staff parameter
 		// expected in the survey URLs.
 		assertEquals("staff", staffHome.getStringExtra("userName"));
+		return open(StaffLogin.class, staffHome);
+	}
 
-		StaffLogin surveys = open(StaffLogin.class, staffHome);
-		ListView rows = (ListView) surveys.findViewById(R.id.staffLoginlistView);
-		tapRow(rows, survey);
-		LoadEventList events = open(LoadEventList.class, next(surveys));
+	/** Taps a survey row and returns the event list it opens. */
+	static LoadEventList openEvents(StaffLogin surveys, int survey) {
+		tapRow((ListView) surveys.findViewById(R.id.staffLoginlistView), survey);
+		return open(LoadEventList.class, next(surveys));
+	}
+
+	/** Signs in, opens a survey row and an event, and returns the survey page's url. */
+	static String surveyUrl(String language, int survey, String event) {
+		LoadEventList events = openEvents(openSurveys(language), survey);
 		ListView list = (ListView) events.findViewById(R.id.loadEventList);
-		// The row is found by its shown event name rather than by a fixed position.
+		// The row is found by its shown event name rather than by a fixed position, and a name that
+		// is not shown fails here instead of tapping position -1.
 		int row = rowTexts(list, R.id.EventName).indexOf(event);
+		assertTrue(event + " is not shown among " + rowTexts(list, R.id.EventName), row >= 0);
 		tapRow(list, row);
 		StaffLoginWebView form = open(StaffLoginWebView.class, next(events));
 		return shadowOf((WebView) form.findViewById(R.id.staffLoginwebView)).getLastLoadedUrl();
@@ -72,12 +84,10 @@
 
 	@Test
 	public void staffSignInOpensSurveysOfUpcomingEvents() {
-		language("en");
-		StaffLogin surveys = open(StaffLogin.class, next(signInAndWait()));
+		StaffLogin surveys = openSurveys("en");
 		ListView rows = (ListView) surveys.findViewById(R.id.staffLoginlistView);
 		assertEquals(Arrays.asList("Event Visitor Survey", "Exhibitor Survey"), rowTexts(rows, R.id.title));
-		tapRow(rows, 0);
-		ListView list = (ListView) open(LoadEventList.class, next(surveys)).findViewById(R.id.loadEventList);
+		ListView list = (ListView) openEvents(surveys, 0).findViewById(R.id.loadEventList);
 		assertEquals(Arrays.asList("Tech Summit", "Fashion Week"), rowTexts(list, R.id.EventName));
 
 		// Each surveyUrl call signs in again and walks the whole chain from a fresh login screen.
@@ -97,10 +107,26 @@
 
 	@Test
 	public void arabicSurveyRowsOpenTheArabicForms() {
+		StaffLogin surveys = openSurveys("ar");
+		ListView rows = (ListView) surveys.findViewById(R.id.staffLoginlistView);
+		// The Arabic list offers the same two surveys as the English one.
+		assertEquals(2, rowTexts(rows, R.id.title).size());
+		ListView list = (ListView) openEvents(surveys, 0).findViewById(R.id.loadEventList);
+		// The events keep the English order, Tech Summit before Fashion Week, under Arabic names.
+		assertEquals(Arrays.asList("قمة التكنولوجيا", "أسبوع الأزياء"), rowTexts(list, R.id.EventName));
+
 		assertEquals("https://conferenceapp.example/dynamic_form_view.html?id=203&form_type=survey_form&language=ar&user=staff",
 				surveyUrl("ar", 0, "قمة التكنولوجيا"));
 		assertEquals("https://conferenceapp.example/dynamic_form_view.html?id=204&form_type=exhibitor_form&language=ar&user=staff",
 				surveyUrl("ar", 1, "أسبوع الأزياء"));
+
+		// As in English, rows still belongs to the first Arabic survey screen, so tapping row 1
+		// gives it a fresh event list intent for the leaving check.
+		tapRow(rows, 1);
+		assertLeavingClosesWaitDialog(LoadEventList.class, next(surveys));
+
+		surveys.findViewById(R.id.StaffLoginLogout).performClick();
+		assertEquals(More.class.getName(), next(surveys).getComponent().getClassName());
 	}
 
 	@Test
@@ -116,6 +142,13 @@
 		assertNull(next(login));
 
 		login = signIn("staff", "wrong");
+		waitForToast("Login failed");
+		assertNull(next(login));
+
+		// An unknown user name with the right password is refused the same way. Toasts are reset so
+		// the previous 'Login failed' cannot satisfy the wait before this request is answered.
+		ShadowToast.reset();
+		login = signIn("nobody", "expo2026");
 		waitForToast("Login failed");
 		assertNull(next(login));
 
